Each caption in the question header repeats the same steps: open a composer group under a key, maybe draw a caption, close the group. The self-marking and language captions also repeat the same else branch with the shared empty-group key. Each type branch calls composer.Y itself, and the draw and close follow after the chain. Because the key and its caption sit in different places, it is easy to get a key, the empty-group key or a closing call wrong when a caption is added or changed. The header should compose exactly as it does now, with one place that owns the group pattern.

Today `f` builds the header in four steps. The marks caption is drawn directly. After it come three grouped sections, and each one opens a composer group with `composer.Y(key)`, may call `QuizUi.CaptionText`, and then closes with `composer.q(false)`. The self-marking and language sections are conditional. When their condition is false they open a group with the shared key 451028708 and draw nothing. The type section always draws, but its key depends on which branch of the written/numerical/MCQ chain runs.

The weakness is that this open/draw/close sequence is written out by hand each time. The two conditional sections carry identical else branches, including the bare 451028708 literal. In the type section, each branch calls `composer.Y` as a side effect, and the caption call and `q(false)` sit after the whole chain. So the key and the text it belongs to live several lines apart. Adding a caption, or moving one, means copying the sequence correctly again. A slip in a key, or a missing `q(false)`, would break composition in ways that are hard to spot.

I want one private static helper, `captionGroup`, that takes the composer, a flag saying whether the caption is shown, the group key, the two integer layout arguments, the two colours and the text. When shown, it opens the group with the given key and draws the caption. Otherwise it opens the group with the empty-group key and draws nothing. Either way it closes with `q(false)`. The empty-group key becomes a named constant, so it is written once. The self-marking and language sections each become a single call. The language call passes `i5.k_2.a(this.question.language, "bn")` as the flag, and the self-marking call passes `this.question.isSelfMarked()`.

For the type section, I keep the if/else chain because it encodes a real rule. "written" is tested first, so a written question never becomes Numerical, and anything else falls back to MCQ. Each branch now records its key in a local `typeKey` next to the label instead of calling `composer.Y`. One `captionGroup` call with `true` then does the open, draw and close. I considered a helper that returns a label/key pair, but this file has no small value type for that. A two-element array or a new class would be more ceremony than the three-branch chain it replaces.

Order matters in a composer, so I checked it. Before, the type section called `Y(key)` inside the branch, then `CaptionText`, then `q(false)`. With the helper, the branch only picks values and the helper performs `Y(typeKey)`, `CaptionText` and `q(false)` in that same order. Nothing else touches the composer between choosing the branch and opening the group. For the conditional sections, the conditions are evaluated before any composer call, as they were before. The colour parameters are typed `long` to match the `0L` literals already passed in the same positions, so the `AppColors` swatches probably pass through unchanged.

Two examples. A self-marked numerical question in Bengali currently produces the marks caption, then `Y(984765843)`, the self-marking caption, `q(false)`, then `Y(984771251)`, "Numerical", `q(false)`, then `Y(984774127)`, "বাংলা", `q(false)`. With the helper it produces exactly that sequence. A plain MCQ question not in Bengali currently gives `Y(451028708)`, `q(false)`, `Y(984772109)`, "MCQ", `q(false)`, `Y(451028708)`, `q(false)`. The helper yields the same calls, with 451028708 now coming from the constant.

The comment about the type and language captions passing `0L` for both colours stays accurate, because those calls still pass `0L` explicitly. The skipping branch, where the composer's `P` check fails and `S()` is called, is untouched. The caller that builds this content with a marks value and a `QuizItem` keeps the same constructor and public fields, so nothing outside the class changes.

A test should record the sequence of composer calls for each of the three type branches, crossed with the self-marked and language flags. It should assert that keys, caption texts and `q(false)` calls come in the same order as before. The written-but-numerical case matters most: it must still produce "লিখিত" under 984769807.

@@ -29,43 +29,48 @@
             String label = BengaliTheme.toBengaliDigits(app.study.TaskProgress.formatDecimal(this.marks)).concat(" নম্বর");
             QuizUi.CaptionText(3456, 18, AppColors.colorSwatch1, AppColors.colorSwatch3, label, composer, null);
 
-            if (this.question.isSelfMarked()) {
-                composer.Y(984765843);
-                QuizUi.CaptionText(3462, 18, AppColors.colorSwatch19, AppColors.colorSwatch20, "নিজে নম্বর দেবেন", composer, null);
-            } else {
-                composer.Y(451028708);
-            }
-            composer.q(false);
+            captionGroup(composer, this.question.isSelfMarked(), 984765843, 3462, 18, AppColors.colorSwatch19, AppColors.colorSwatch20, "নিজে নম্বর দেবেন");
 
             // Question type: written, numerical or MCQ
             String type;
+            int typeKey;
             // The string "written" is tested first, so a written question is never labelled
             // Numerical. Anything that is neither written nor numerical falls back to MCQ.
             if (i5.k_2.a(this.question.type, "written")) {
                 type = "লিখিত";
-                composer.Y(984769807);
+                typeKey = 984769807;
             } else if (this.question.isNumerical()) {
                 type = "Numerical";
-                composer.Y(984771251);
+                typeKey = 984771251;
             } else {
                 type = "MCQ";
-                composer.Y(984772109);
+                typeKey = 984772109;
             }
             // The type and language captions pass 0L for both colours, unlike the marks and
             // self-mark captions, which use fixed swatches.
-            QuizUi.CaptionText(6, 30, 0L, 0L, type, composer, null);
-            composer.q(false);
+            captionGroup(composer, true, typeKey, 6, 30, 0L, 0L, type);
 
-            if (i5.k_2.a(this.question.language, "bn")) {
-                composer.Y(984774127);
-                QuizUi.CaptionText(6, 30, 0L, 0L, "বাংলা", composer, null);
-            } else {
-                composer.Y(451028708);
-            }
-            composer.q(false);
+            captionGroup(composer, i5.k_2.a(this.question.language, "bn"), 984774127, 6, 30, 0L, 0L, "বাংলা");
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Group key used when an optional caption is not shown. */
+    private static final int EMPTY_GROUP_KEY = 451028708;
+
+    /**
+     * Opens a composer group, draws the caption under {@code key} when {@code shown} is true or
+     * leaves the group empty under {@link #EMPTY_GROUP_KEY} otherwise, and closes the group.
+     */
+    private static void captionGroup(n0.o_2 composer, boolean shown, int key, int a, int b, long first, long second, String text) {
+        if (shown) {
+            composer.Y(key);
+            QuizUi.CaptionText(a, b, first, second, text, composer, null);
+        } else {
+            composer.Y(EMPTY_GROUP_KEY);
+        }
+        composer.q(false);
+    }
 }
